Booked slots are only marked for the first week that loads when the screen opens. When more days are added to the pagers later, whether appended or inserted in front, their slots show no bookings. A user could then pick a time the trainer already has taken. Every time days are added, the booked slots for exactly those days should be loaded and marked. The screen should still open on the requested start position only once. Later booking loads must not throw the pagers back to that position after the user has moved them.

Today the only request for the trainer's booked periods starts in onPeriodListResponse. After the slot templates arrive, it calls addDays(7, true). It then builds its own date range with a fresh Calendar: one day forward for startDate, six more for endDate. It passes both strings to requestTrainerPeriods. addDays itself fetches nothing. Its append branch builds addAmount days starting from tomorrow. Its prepend branch inserts addAmount days starting at the first date of the newly inserted date page. In both cases the new days reach timeAdapter without any booking data of their own.

The gap has two causes. First, the range sent to the server is worked out apart from the days that were actually built. It only matches because both places happen to count from tomorrow over seven days. Second, nothing ties a later addDays call to a booking load. addDays is probably also called from the pager listeners when the user pages past the ends. Any days it adds that way keep getAppointStatus returning -1 for every slot. The selection listener only treats status 0 specially, so those slots look free.

The response side already seems built for several loads. onTrainerPeriodResponse puts new entries in front of appointedList with addAll(0, ...). getAppointStatus returns the first match, so the freshest answer wins. It pushes the list to the adapter again and re-applies selectedList. The one part that is not safe to repeat is the positioning at the end. It always calls dateViewPager.setCurrentItem(currentIndex / 5) and timeViewPager.setCurrentItem(currentIndex). A second booking response would yank both pagers back to the start position. In the prepend case it would undo the jump to index PAGE_SIZE - 1 that addDays has just made.

My plan is to make addDays request bookings for the days it has just built, in both branches. A small helper takes the first built date and the number of days. It returns early when there is no first date or the count is not positive. Otherwise it formats the first date and the date dayCount - 1 days later with TextUtil.DATE_FORMAT and calls requestTrainerPeriods. onPeriodListResponse then keeps only the addDays(7, true) call, and its own range computation goes away. requestTrainerPeriods itself stays as it is. Its parameter order, signing and URL layout are exactly what the server checks, so I hand it the same kind of strings as before.

Counting from the first built day, rather than re-deriving tomorrow in each caller, keeps the requested range tied to what was built. In the append branch I record calendar.getTime() on the first pass of the loop, when i is 0, and pass it with addAmount. In the prepend branch, startDate is already the date the calendar starts from, and the loop adds 0 on the first pass and 1 after that. The built days therefore run from startDate to startDate plus addAmount minus one, which is exactly what the helper asks for.

The other option the code suggests is to keep asking for one fixed week from onPeriodListResponse and widen it on demand. That would mean guessing how far the listeners might page. It would also put the range logic in a third place. Asking per addDays call needs no guessing. It also matches how the response already merges into appointedList.

For the positioning, I add a boolean field, initialPositionApplied, which starts false. The first successful booking response sets it and moves both pagers to currentIndex as today. Later responses skip that block but still refresh the appointed and selected data in the adapter. When the user has no tid, requestTrainerPeriods returns before sending, so no response ever comes and the pagers are left alone. That is exactly what happens now.

Here is the initial load under both versions. Say tomorrow formats as D1. Today onPeriodListResponse computes startDate D1 and endDate six days after D1. Afterwards the append loop's first pass records D1 as firstDay and addAmount is 7. The helper adds 7 - 1 = 6 days and sends the same pair of strings. On the first response the pagers still go to currentIndex, so with currentIndex 7 the date pager shows page 1 and the time pager shows page 7.

Now a prepend with addAmount 5, whose new page starts at some date P. Today those five days get no bookings at all. Afterwards a request goes out for P through four days after P. Its response marks booked slots on those days and leaves the time pager on index 4. With addAmount 0 in either branch, the helper returns without a request. In the append branch firstDay stays null, and in both the count check fails.

A test should check that the first load still sends the tomorrow to six-days-later range and positions the pagers once. It should check that a prepend of five days requests exactly the page start through four days later. A second booking response must not change either pager's current item. One side effect remains: appointedList keeps growing if the same range is ever loaded twice. Because new entries go in front, the freshest status still wins, so I leave that alone.

@@ -82,6 +82,12 @@
      */
     int currentIndex;
 
+    /**
+     * Set once the first booking response has moved both pagers to currentIndex; later booking
+     * loads, made when more days are added, leave the pagers where they are.
+     */
+    boolean initialPositionApplied;
+
     private final int PAGE_SIZE = 5;
 
     void initFields() {
@@ -205,11 +211,18 @@
 
             // The calendar starts at today and steps forward before each build, so addAmount 7
             // appends tomorrow through seven days ahead after any existing days.
+            Date firstDay = null;
             for (int i = 0; i < addAmount; i++) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (i == 0) {
+                    firstDay = calendar.getTime();
+                }
                 timeLists.add(buildDayPeriods(calendar.getTime()));
             }
             timeAdapter.setData(timeLists);
+
+            // Bookings are loaded for exactly the days just appended.
+            requestTrainerPeriodsForDays(firstDay, addAmount);
 
         } else {
             // Inserts one date page at the front, built from the current page count, then shows it
@@ -236,6 +249,9 @@
             }
 
             timeAdapter.setData(timeLists);
+
+            // Bookings are loaded for exactly the days just inserted in front.
+            requestTrainerPeriodsForDays(startDate, addAmount);
 
             // After days are inserted in front, the time pager jumps to index 4 and timeVpIndex is
             // kept in step with it.
@@ -296,22 +312,30 @@
         if (respModel.respCode == 0) {
             periodList = respModel.periodList;
 
-            // init
+            // init: addDays also asks for the trainer's periods over the seven days it builds,
+            // from tomorrow to six days after tomorrow.
             addDays(7, true);
-
-            Calendar calendar = Calendar.getInstance();
-            // The requested range matches the seven days built above: it runs from tomorrow to six
-            // days after tomorrow, both formatted with TextUtil.DATE_FORMAT.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            String startDate = TextUtil.DATE_FORMAT.format(calendar.getTime());
-
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-
-            String endDate = TextUtil.DATE_FORMAT.format(calendar.getTime());
-
-            requestTrainerPeriods(startDate, endDate);
-        }
+        }
+    }
+
+    void requestTrainerPeriodsForDays(Date firstDay, int dayCount) {
+        // Nothing was built, so there is no range to ask for.
+        if (firstDay == null || dayCount <= 0) {
+            return;
+        }
+
+        // The range runs from the first built day to the last one, both formatted with
+        // TextUtil.DATE_FORMAT.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+
+        String startDate = TextUtil.DATE_FORMAT.format(calendar.getTime());
+
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+
+        String endDate = TextUtil.DATE_FORMAT.format(calendar.getTime());
+
+        requestTrainerPeriods(startDate, endDate);
     }
 
     void requestTrainerPeriods(String startDate, String endDate) {
@@ -364,12 +388,17 @@
                 timeAdapter.setSelectedPeriods(selectedList);
             }
 
-            // init position
-            LogUtil.logInfo(TAG, "index = == " + currentIndex);
-            // Each date page covers five slot pages: currentIndex 7 shows date page 1 and time
-            // page 7, and with 0 both pagers start at page 0.
-            dateViewPager.setCurrentItem(currentIndex / 5);
-            timeViewPager.setCurrentItem(currentIndex);
+            // init position, applied only for the first booking response so that loads for days
+            // added later do not move the pagers.
+            if (!initialPositionApplied) {
+                initialPositionApplied = true;
+
+                LogUtil.logInfo(TAG, "index = == " + currentIndex);
+                // Each date page covers five slot pages: currentIndex 7 shows date page 1 and time
+                // page 7, and with 0 both pagers start at page 0.
+                dateViewPager.setCurrentItem(currentIndex / 5);
+                timeViewPager.setCurrentItem(currentIndex);
+            }
         }
     }
 }
